The environment list table and the detail table each spell out the same row height, row margin, grid colour and vertical line settings, in different orders. Have that look defined once for both tables, so they cannot drift apart. What the screen shows must stay the same.

In jbInit both tables receive four identical settings: a gray grid, 16-pixel rows, a row margin of 1 and visible vertical lines. EnvironmentTable sets the colour before its model and the other three after it, while EnvironmentTable1 does the reverse. Because the order differs, it takes a careful read to see that the values agree, and anyone who adjusts one table has to remember the other.

I want a small private method, applyRowAndGridLook, that takes a JTable and applies those four values, called once per table right after its model is set. A loop over both tables inside jbInit would also remove the repetition, but it would separate each table's look from the rest of its setup. I keep the method to row and grid appearance. The preferred sizes stay where they are, because EnvironmentTable uses a preferred viewport size and EnvironmentTable1 a plain preferred size, and that difference is deliberate. The empty tooltip text is not part of the row look, so I leave it alone too.

The row height matters beyond appearance: a 48-pixel height holds exactly three 16-pixel rows. If someone raises the height to 20 for EnvironmentTable only, the present lines leave EnvironmentTable1 at 16 and the two halves no longer match. With one definition both go to 20, and three rows then need 60 pixels, so the 48-pixel heights have to be revisited. I note that dependency in a comment on the method.

Moving these setters relative to setModel is safe, since replacing a JTable's model does not reset its row height, margin, grid colour or line visibility. For both tables getRowHeight gives 16 and getRowMargin gives 1 before and after. A test should construct the panel and check that both tables report those values, Color.gray as grid colour and vertical lines on, and that EnvironmentTable1 still has a preferred size of 450 by 48.

@@ -86,23 +86,17 @@
     // fourth is reached by scrolling or by dragging the divider down.
     EnvironmentTable.setPreferredScrollableViewportSize(new Dimension(450, 48));
     EnvironmentTable.setToolTipText("");
-    EnvironmentTable.setGridColor(Color.gray);
     EnvironmentTable.setModel(new EnvironmentList());
-    EnvironmentTable.setRowHeight(16);
-    EnvironmentTable.setRowMargin(1);
-    EnvironmentTable.setShowVerticalLines(true);
+    applyRowAndGridLook(EnvironmentTable);
     DetailPanel.setMinimumSize(new Dimension(750, 100));
     // The top pane's 250-pixel minimum height stops the divider from moving above that point, and
     // the detail panel's 100-pixel minimum limits how far it moves down.
     EnvironmentTablePanel.setMinimumSize(new Dimension(750, 250));
     EnvironmentTablePanel.setPreferredSize(new Dimension(750, 250));
-    EnvironmentTable1.setShowVerticalLines(true);
-    EnvironmentTable1.setRowMargin(1);
-    EnvironmentTable1.setRowHeight(16);
     // Despite its name, EnvironmentTable is a table model; here it supplies the three fixed detail
     // rows.
     EnvironmentTable1.setModel(new EnvironmentTable());
-    EnvironmentTable1.setGridColor(Color.gray);
+    applyRowAndGridLook(EnvironmentTable1);
     EnvironmentTable1.setToolTipText("");
     EnvironmentTable1.setPreferredSize(new Dimension(450, 48));
     EnvironmentTable1.setEnabled(true);
@@ -127,4 +121,15 @@
     jPanel1.add(DelButton, null);
   }
 
+  /**
+   * Row and grid look shared by both tables. The 48-pixel heights in jbInit are three of the
+   * 16-pixel rows set here.
+   */
+  private void applyRowAndGridLook(JTable table) {
+    table.setGridColor(Color.gray);
+    table.setRowHeight(16);
+    table.setRowMargin(1);
+    table.setShowVerticalLines(true);
+  }
+
 }
